The certification screen saves the name and ID number drafts to preferences every time it pauses, even when the user has typed nothing since the last save. Each pause, such as switching apps, opening the camera or answering a call, costs two preference writes on the UI thread, and these writes usually rewrite the stored values with the same text. Drafts should still survive leaving the screen and still be cleared once a submit succeeds. A pause with no edits should not write to preferences, and an edit to only one field should write only that field.

Today onPause does one thing while submitMsg is still null: it calls SharedPreferencesUtils.getInstent(this).setSP twice, once for "certificateName" and once for "certificateCode", with the current text of each EditText. There is no check of whether either value differs from what is already stored. initData reads the same two keys with getStringSP and puts them straight into the fields. After that, the screen keeps no record of the stored values. The result is that every pause rewrites both keys.

onPause runs on the main thread on every transition away from the activity, so it is the most frequently hit path on this screen. A user who moves between this screen and another app to copy an ID number, or who gets interrupted, pauses it many times. SharedPreferences writes are probably serialised to an XML file by the helper, either with commit or with apply, and with apply the write still blocks later lifecycle steps. Both keys share one preferences file, so each call rewrites that file. Writing identical strings repeatedly is the waste here.

I want the screen to remember the last values it read from or wrote to preferences, kept in two fields, savedName and savedCode. initData sets them from what it restores. onPause compares each current field text with its remembered value and writes only when they differ. A small helper takes the key, the current text and the remembered value, and returns the value that is now stored. This keeps the two onPause lines symmetric, and it makes clear that the remembered value advances only when a write actually happens.

I considered a dirty flag driven by a TextWatcher on each EditText. That adds listeners that fire on every keystroke, which moves work onto an even hotter path, and a flag cannot tell when the user types and then deletes back to the original text. Comparing strings once per pause is cheaper than that and more precise. Batching the two keys into one editor transaction would mean reaching past SharedPreferencesUtils into an API this file does not use, so I stay with setSP and simply call it less.

The success branch of the handler clears "certificateName", "certificateCode" and "nowHasTakePhoto" to empty strings. After that submitMsg is non-null, so onPause no longer saves anything and the records are not strictly needed from then on. I still set savedName and savedCode to "" right after the clearing calls. That way the remembered values always describe what is really stored, and any later change to the onPause condition cannot skip a needed write because a stale record exists.

null is the edge case. getStringSP may return null when a key has never been written. setText(null) shows an empty field, so the record is null while the field text is "". On the first pause, "".equals(null) is false, so "" gets written once, which is what the present code does too. From then on the record is "" and matching pauses write nothing. The comparison is always called on the field text, which comes from toString() and is never null, so a null record cannot cause a crash.

One assumption needs checking. The skip is correct only if nothing else writes these two keys while this screen is paused. If another screen stored a different "certificateName" in the meantime, the old code would overwrite it with the field text on the next pause, and the new code would leave it alone when the field is unchanged. The keys appear to belong to this certification flow, and the only clearing I know of happens in the success branch here, so this is probably safe. I still want to search for other setSP calls on those keys before relying on it.

Here are two examples. Suppose the user opens the screen with "张三" stored as the name and nothing as the code, then backgrounds the app without typing. Today both keys are written again with "张三" and "". With the change neither is written, because both texts equal their records. Now suppose the user comes back, enters 110101199001011234 as the ID number and backgrounds the app again. Today both keys are written again. With the change only "certificateCode" is written, and savedCode becomes that number while savedName stays "张三".

Nothing callers can observe changes. createIntent and the class name stay the same, so the navigation helper, the car selection screen and the test that expects CertificateAct as the next started screen all behave as before. The stored keys and their value format stay the same, submit and validation are not touched, and the handler's 0, 1 and 1009 branches keep their order and messages. The header comment and the onPause comment describe the saving behaviour, so I reword both to say that only changed fields are written.

A test should pin down three things. Pausing twice without edits writes each key at most once, or not at all when the restored values already match. Editing one field and pausing writes only that key. After a successful submit has cleared the keys, pausing writes nothing, so the cleared values stay empty. A further case should cover missing keys, where restoring null followed by one pause stores "" exactly once.

@@ -3,8 +3,8 @@
  * click validates the fields, shows progress and runs submit, whose callbacks send messages to the
  * handler: what 0 on success, or 1 with an error text. Success clears the saved drafts and queries
  * the certification state with code 1009. That reply rebuilds the user's account parameter list
- * before a toast and finish. Until a submit succeeds, onPause saves the two fields to preferences
- * and initData restores them.
+ * before a toast and finish. Until a submit succeeds, onPause saves whichever of the two fields
+ * changed since they were last stored, and initData restores them.
  */
 package com.ls.bs.android.xiex.ui.mine;
 
@@ -52,6 +52,12 @@
 	 * error messages are shown.
 	 */
 	private String submitMsg;// 提交成功的提示，刷新认证状态后显示
+	/**
+	 * The draft values as last read from or written to preferences, so onPause writes only the
+	 * fields that changed.
+	 */
+	private String savedName;// SP中当前保存的姓名
+	private String savedCode;// SP中当前保存的身份证号
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -65,6 +71,9 @@
 				SharedPreferencesUtils.getInstent(CertificateAct.this).setSP("nowHasTakePhoto", "");
 				SharedPreferencesUtils.getInstent(CertificateAct.this).setSP("certificateCode", "");
 				SharedPreferencesUtils.getInstent(CertificateAct.this).setSP("certificateName", "");
+				// Keep the remembered drafts in step with what is now stored.
+				savedName = "";
+				savedCode = "";
 				// This handler receives the reply, and 1009 matches the status branch below.
 				PublicService.queryCertificateInfo(CertificateAct.this, handler, xxApplication.getPhoneNumber(), 1009);
 				break;
@@ -124,8 +133,13 @@
 	protected void initData() {
 		super.initData();
 		// 回填未提交的姓名和证件号
-		nameEdit.setText(SharedPreferencesUtils.getInstent(this).getStringSP("certificateName"));
-		codeEdit.setText(SharedPreferencesUtils.getInstent(this).getStringSP("certificateCode"));
+		String name = SharedPreferencesUtils.getInstent(this).getStringSP("certificateName");
+		String code = SharedPreferencesUtils.getInstent(this).getStringSP("certificateCode");
+		nameEdit.setText(name);
+		codeEdit.setText(code);
+		// 记录SP中已有的值，onPause时未变化则不再写入
+		savedName = name;
+		savedCode = code;
 	}
 
 	@Override
@@ -133,10 +147,22 @@
 		super.onPause();
 		if (submitMsg == null) {
 			// Drafts are kept only until a submit succeeds, so preferences cleared by that success
-			// stay cleared.
-			SharedPreferencesUtils.getInstent(this).setSP("certificateName", nameEdit.getText().toString());
-			SharedPreferencesUtils.getInstent(this).setSP("certificateCode", codeEdit.getText().toString());
-		}
+			// stay cleared. Only fields that differ from the stored values are written, so a pause
+			// without typing touches no preferences.
+			savedName = saveDraftIfChanged("certificateName", nameEdit.getText().toString(), savedName);
+			savedCode = saveDraftIfChanged("certificateCode", codeEdit.getText().toString(), savedCode);
+		}
+	}
+
+	/**
+	 * 草稿有变化时才写入SP，返回写入后SP中保存的值
+	 */
+	private String saveDraftIfChanged(String key, String value, String lastSaved) {
+		if (value.equals(lastSaved)) {
+			return lastSaved;
+		}
+		SharedPreferencesUtils.getInstent(this).setSP(key, value);
+		return value;
 	}
 
 	@Override
